Apply observers can only be managed today by reaching into the public observer list and calling add, remove or clear on it directly. Nothing in this class takes the shared lock for those mutations, even though snapshot code reads the list while holding that lock, so a registration from another thread can race an apply in progress. There is also no clean way to undo one registration, or to get a stable set of observers to notify without holding the lock. Registration, removal and reading of the observers should be safe across threads and easy to undo exactly once.

The class keeps the shared snapshot state as public static fields: the thread-local snapshot, the global snapshot, the lock, the heap of reusable ids and the list of apply observers. The list is a raw ArrayList created in the static initializer, and like the heap of reusable ids it has no operation of its own in this class. Snapshots have dedicated methods; the observers are just a bare collection.

From what I know of the program, the global snapshot code enters a block synchronized on GlobalSnapshotManager.lock and then checks applyObservers.isEmpty() and takes the list, so probably the whole read happens under the lock. The test code, on the other hand, adds and removes observers by calling add, remove and clear straight on the field. Any production caller doing the same from another thread mutates an unsynchronized ArrayList while an apply may be reading it under the lock. That is a real data race: a registration can be lost, or an iteration can fail with a ConcurrentModificationException.

What I want is a small, lock-aware surface for the observers that lives next to the list it guards. Registering takes the lock and appends. Unregistering takes the lock and removes one occurrence, reporting whether it found one. Reading for notification takes the lock and returns a copy, so the caller can invoke observers after releasing the lock and is not disturbed by a registration made in the meantime.

For undoing a registration I prefer a handle returned by the register call over asking callers to keep the observer and call unregister later. The handle is a plain Runnable, so no new type is needed. It guards itself with an AtomicBoolean flipped by compareAndSet, so running it twice, or from two threads, removes at most one entry. That matters when the same observer is registered twice: ArrayList.remove(Object) removes the first equal element, and each handle must account for exactly one of the two registrations.

An example makes the behaviour concrete. With the list empty, registering A twice gives [A, A] and two handles. Running the first handle gives [A]; running it again leaves [A], because its flag is already set; running the second handle gives []. A direct unregisterApplyObserver(A) on the empty list returns false and changes nothing. Under the present lines the only equivalent is applyObservers.remove(A) with no lock and no protection against double removal, so a repeated cleanup silently drops a registration that belongs to someone else.

Null observers are rejected at registration and removal with Intrinsics.checkNotNullParameter, the same check readable already uses for its argument. A null in the list would only surface later, when an apply tries to call it, far from the line that registered it.

The copy method returns a new ArrayList built from applyObservers while the lock is held. I keep the raw List type to match the raw ArrayList the field already declares; introducing generics for this one method would clash with how the list is used everywhere else. Callers that notify should iterate the copy after leaving the synchronized block, which also keeps an observer that registers or removes observers during notification from deadlocking on or corrupting the shared list.

I leave the field itself public and untouched. The test code adds, removes and clears through it, and the global snapshot code reads it directly; changing its type or visibility would break both. Instead I mark it with a comment that it is guarded by the lock and point to the new methods, and I extend the header comment so it no longer presents the observers as an unmanaged list. Nothing about readable, currentSnapshot, findPreviousRecord, the static initializer or the order in which the initializer creates reusableIds and applyObservers changes, so every existing result and exception stays as it is.

The new imports are java.util.List for the copy's return type and java.util.concurrent.atomic.AtomicBoolean for the handle's flag; both sit beside the ArrayList and AtomicReference imports already present. Registration and removal go just before readable, after the static block that creates the list, and the copy method goes at the end of the class.

A test should pin down that a handle removes exactly one registration even when run twice, that unregistering an absent observer returns false and leaves the list as it was, that registering null throws, and that the copy is a distinct list whose contents match at the time of the call and do not change when an observer is registered afterwards. A concurrent test registering from several threads while another repeatedly takes copies should never see an exception and should end with every registration present.

@@ -1,6 +1,7 @@
 /*
  * Shared state for snapshots: a per-thread snapshot, a global snapshot, a lock, the apply
- * observers and a heap of reusable ids. The static initializer creates reusableIds and
+ * observers and a heap of reusable ids. Apply observers are registered and removed under the lock,
+ * and a copy taken under it can be notified without holding it. The static initializer creates reusableIds and
  * applyObservers before the GlobalSnapshot, because that constructor and the Snapshot constructor
  * read both. readable resolves a state record chain to the version visible from the current
  * snapshot. It first searches without the lock and retries under it.
@@ -8,6 +9,8 @@
 package snapshots;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,7 @@
     public static final ThreadLocal threadLocalSnapshot = new ThreadLocal();
     public static final Object lock = new Object();
     public static final IntMinHeap reusableIds;
+    // Guarded by lock: register, unregister and copy it through the methods of this class.
     public static final ArrayList applyObservers;
     public static final AtomicReference globalSnapshot;
     // Ids of the open snapshots: the global snapshot's id 1.
@@ -34,6 +38,36 @@
         globalSnapshot = new AtomicReference(initialSnapshot);
         Object obj = globalSnapshot.get();
         Intrinsics.checkNotNullParameter(obj, "currentGlobalSnapshot.get()");
+    }
+
+    /**
+     * Adds an apply observer under the lock. The returned handle removes this one registration;
+     * running it again does nothing, so another registration of the same observer stays in place.
+     */
+    public static final Runnable registerApplyObserver(final Object observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (lock) {
+            applyObservers.add(observer);
+        }
+        final AtomicBoolean disposed = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (disposed.compareAndSet(false, true)) {
+                    unregisterApplyObserver(observer);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes one registration of observer under the lock and reports whether one was found.
+     */
+    public static final boolean unregisterApplyObserver(Object observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (lock) {
+            return applyObservers.remove(observer);
+        }
     }
 
     public static final StateRecord readable(StateRecord stateRecord) {
@@ -87,4 +121,14 @@
         }
         return null;
     }
+
+    /**
+     * Copies the apply observers under the lock, so that they can be notified without holding it
+     * and without being disturbed by a registration made meanwhile.
+     */
+    public static final List applyObserversSnapshot() {
+        synchronized (lock) {
+            return new ArrayList(applyObservers);
+        }
+    }
 }
